Map screens decide between locating the device and showing a given point by reading static fields that every instance shares. A screen that is recreated, through rotation or after the process is killed, reads whatever those fields hold at that moment. After another map screen has been launched in the meantime, or once the process restarts with the defaults, it can silently switch mode or show the wrong point. It can also crash on a missing point. Each screen should keep the mode and point it was launched with for its whole life. The existing launch methods and subclasses must keep working.

Today the mode of a map screen lives in a private static flag, sendMyPosition. The point to show lives in two protected static Doubles, lan and lon. launchforgetLocation sets the flag to true and launchforshowLocation sets it to false, and only launchforshowLocation writes the coordinates before starting the activity. setUpMap then reads these statics when the new instance runs init. So do addMarkersToMap, getInfoContents and getInfoWindow, through getLocationView(sendMyPosition). Nothing about the mode or the point is carried by the Intent or saved in the instance state.

This works only while exactly one map screen is alive and the process never dies. Suppose a pick screen is open. Something then calls launchforshowLocation with latitude 31.2 and longitude 121.5 and the user comes back. Rotating the pick screen now re-runs onCreate, which calls init and then setUpMap. That reads sendMyPosition as false, hides the locate button, skips the location client and draws a marker at 31.2, 121.5. A screen meant to let the user pick a position has turned into a display of somebody else's point.

The reverse happens after process death. The statics come back as sendMyPosition true and lan and lon null. A restored show screen therefore locates the device instead of showing its point. If anything had flipped the flag to false without writing the coordinates, addMarkersToMap(lan, lon) would unbox a null Double and throw.

The fix is to give every instance its own copy of the mode and the point. The launch methods already build an Intent, so the natural carrier is a set of Intent extras. Android redelivers them on recreation and after process death. I also write the same values into onSaveInstanceState, so a running instance always restores from its own bundle first. The extras use three private key constants: one boolean for the mode and two doubles for latitude and longitude. The "key" extra that launchforgetLocation already adds stays exactly as it is.

I considered dropping the statics entirely. lan and lon are protected, though, so subclasses may read them. HospitalsActivity overrides setZoom(Double lan, Double lon) and shadows the names with its parameters, and other subclasses could read the fields directly. I keep all three statics and keep both launch methods writing them. Instances no longer trust them first; they become a fallback only. A subclass started with a hand-built Intent that lacks the new extras still gets the old behaviour of reading sendMyPosition, lan and lon.

The state moves into three instance fields: pickMode, defaulting to true, and showLatitude and showLongitude as plain doubles. A new private method reads them in onCreate right after mapView.onCreate and before init. The order matters because init calls setUpMap, which branches on the mode immediately. The method looks in three places in order. It takes the saved bundle if it contains the mode key, otherwise the launching Intent if it has the extra, otherwise the statics. In any source where show mode is requested without both coordinates, it falls back to pick mode. This replaces the null unboxing crash with a screen that at least does something sensible. The pick branch starts a location client. If the location permission is missing, the client probably reports an error code, which onLocationChanged already logs and ignores rather than crashing. That still has to be checked on a device without the permission.

Every read of sendMyPosition inside instance code becomes a read of pickMode. That covers the visibility branch for iv_location and the branch that chooses between drawing the given point and starting the location client. It also covers the view passed to the marker in addMarkersToMap and both info window callbacks. In the show branch, the two uses of lan and lon become showLatitude and showLongitude. These are primitives, so nothing is unboxed there any more.

sendMyPosition is private, so subclasses cannot learn the mode today except through the isMyLocation argument of getLocationView. I add a small protected accessor so a subclass can ask which mode it is in. It is additive and changes nothing for existing subclasses.

onSaveInstanceState still calls super and then mapView.onSaveInstanceState. It additionally puts the mode, and in show mode the two coordinates, under the same keys the Intent uses, so one reading path handles both bundles. The first location fix of a pick screen is not saved. A recreated pick screen locates again, as it does now, because the location client is created anew in setUpMap and hasSetLocation starts false on the new instance.

The comments have to follow. The class Javadoc says the mode is chosen by the static sendMyPosition, which stops being true. The comment above the statics says setUpMap reads them, which also stops being true. The Javadoc on launchforshowLocation says the coordinates must be stored before the intent is sent because setUpMap reads them. I rewrite all three to say the mode and point travel in the Intent and the statics are a fallback. The onCreate comment gains a note that the mode is read before init.

Take two examples with the new code. First, a show launch with 31.2, 121.5 puts pick mode false and those doubles into the Intent. On first creation the saved state is null, so the Intent is used, setUpMap draws the marker and animates the camera to 31.2, 121.5 at zoom 17. If a pick launch happens afterwards and this screen is rotated, the saved bundle holds false, 31.2 and 121.5, and the screen shows the same point again. Before the change it would have become a pick screen. Second, a pick screen recreated after process death gets its Intent redelivered with pick mode true, so it locates the device as intended. A show screen in the same situation keeps showing its point instead of turning into a pick screen.

Caller-visible behaviour is otherwise unchanged. Both launch signatures stay. Request codes 333 and 5002 stay, as do the "key" extra and the no-sdcard toast. getaMap, setZoom, mLocation and getLocationView keep their meaning. A subclass still receives the same isMyLocation value in getLocationView for a screen launched through either method.

A test should launch through launchforshowLocation and check that the marker sits at the given point. It should then call launchforgetLocation for another instance and recreate the first one, and check it is still in show mode at the same point. It should also start the activity with a bare Intent while the statics say show mode with null coordinates, and check the screen ends up in pick mode rather than throwing. Finally, it should check that a saved bundle wins over a conflicting Intent.

@@ -36,8 +36,9 @@
 import valsaria.view.toast.ToastManager;
 
 /**
- * Base for map screens with two modes, chosen by the static sendMyPosition. In pick mode the
- * device is located. In show mode a given point is displayed.
+ * Base for map screens with two modes. In pick mode the device is located. In show mode a given
+ * point is displayed. The mode and the point travel with the launching intent and are kept in the
+ * saved instance state, so every screen keeps its own mode when it is recreated.
  */
 public abstract class BaseAmapActivity extends FitBaseActivity implements LocationSource,
         AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnCameraChangeListener {
@@ -64,19 +65,39 @@
         buttonTextView = (TextView) addTitleRightTextView(R.string.ok);
         buttonTextView.setVisibility(View.INVISIBLE);
         // mapView.onCreate must receive the saved state before init calls getMap. The OK button
-        // stays hidden until the first location fix.
+        // stays hidden until the first location fix. The mode must be known before init, because
+        // setUpMap branches on it at once.
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
+        readLaunchState(savedInstanceState);
         init();
     }
 
     /**
-     * These static fields are shared by every instance. The launch methods write them before
-     * starting the screen, and setUpMap reads them. lan is used as latitude and lon as longitude.
+     * Keys under which the mode and the shown point are passed in the intent and kept in the
+     * saved instance state.
+     */
+    private static final String EXTRA_PICK_MODE = "amap_pick_mode";
+    private static final String EXTRA_LATITUDE = "amap_latitude";
+    private static final String EXTRA_LONGITUDE = "amap_longitude";
+
+    /**
+     * These static fields are shared by every instance. The launch methods still write them for
+     * screens that read them directly, but an instance takes its mode and point from its saved
+     * state or intent and uses these only as a fallback when neither carries them. lan is used as
+     * latitude and lon as longitude.
      */
     protected static Double lan;
     protected static Double lon;
     private static boolean sendMyPosition = true;
+
+    /**
+     * The mode of this instance: true to locate the device, false to show the point given by
+     * showLatitude and showLongitude.
+     */
+    private boolean pickMode = true;
+    private double showLatitude;
+    private double showLongitude;
 
     /**
      * Without the fine-location permission this only asks for it (code 5002) and starts nothing,
@@ -92,6 +113,7 @@
             sendMyPosition = true;
             Intent intent = new Intent(activity, c);
             intent.putExtra("key", key);
+            intent.putExtra(EXTRA_PICK_MODE, true);
             if (SystemUtils.isExternalStorageMounted()) {
                 activity.startActivityForResult(intent, 333);
             } else {
@@ -102,20 +124,67 @@
     }
 
     /**
-     * The coordinates must be stored before the intent is sent, because the new screen reads them
-     * in setUpMap.
+     * The point travels in the intent, so the new screen keeps it even when it is recreated or
+     * another map screen is launched meanwhile. The static fields are still written for screens
+     * that read them directly.
      */
     public static void launchforshowLocation(Activity activity, Class c, double lan1, double lon1) {
         sendMyPosition = false;
         lan = lan1;
         lon = lon1;
         Intent intent = new Intent(activity, c);
+        intent.putExtra(EXTRA_PICK_MODE, false);
+        intent.putExtra(EXTRA_LATITUDE, lan1);
+        intent.putExtra(EXTRA_LONGITUDE, lon1);
         if (SystemUtils.isExternalStorageMounted()) {
             activity.startActivity(intent);
         } else {
             ToastManager.getInstance(FengApp.getContext())
                     .show(R.string.toast_nosdcard);
         }
+    }
+
+    /**
+     * Takes the mode and the shown point from the saved state when the screen is recreated, else
+     * from the launching intent, else from the static fields. A show request without a usable
+     * point falls back to pick mode instead of failing in setUpMap.
+     */
+    private void readLaunchState(Bundle savedInstanceState) {
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PICK_MODE)) {
+            source = savedInstanceState;
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_PICK_MODE)) {
+            source = getIntent().getExtras();
+        }
+        if (source != null) {
+            pickMode = source.getBoolean(EXTRA_PICK_MODE, true);
+            if (!pickMode) {
+                if (source.containsKey(EXTRA_LATITUDE) && source.containsKey(EXTRA_LONGITUDE)) {
+                    showLatitude = source.getDouble(EXTRA_LATITUDE);
+                    showLongitude = source.getDouble(EXTRA_LONGITUDE);
+                } else {
+                    pickMode = true;
+                }
+            }
+        } else {
+            // Started without the extras: keep the old behaviour of reading the static fields.
+            pickMode = sendMyPosition;
+            if (!pickMode) {
+                if (lan != null && lon != null) {
+                    showLatitude = lan;
+                    showLongitude = lon;
+                } else {
+                    pickMode = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether this screen locates the device (true) or shows a given point (false).
+     */
+    protected boolean isPickMode() {
+        return pickMode;
     }
 
     private void init() {
@@ -171,7 +240,7 @@
         aMap.setInfoWindowAdapter(this);
         iv_location = (ImageView) findViewById(R.id.iv_location);
         if (iv_location != null) {
-            if (sendMyPosition) {
+            if (pickMode) {
                 iv_location.setVisibility(View.VISIBLE);
             } else {
                 // The locate button is hidden in show mode, so its click never reaches
@@ -191,12 +260,12 @@
             });
         }
 
-        if (!sendMyPosition) {
-            addMarkersToMap(lan, lon);
+        if (!pickMode) {
+            addMarkersToMap(showLatitude, showLongitude);
             deactivate();
             // Show mode: zoom 17, tilt 0, bearing 30 degrees, animated over 1000 ms.
             changeCamera(
-                    CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lan, lon), 17, 0, 30)),
+                    CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(showLatitude, showLongitude), 17, 0, 30)),
                     null, true);
         } else {
 
@@ -286,7 +355,7 @@
         aMap.clear();
         aMap.addMarker(new MarkerOptions()
                 .position(new LatLng(latitude, longtitude))
-                .icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getLocationView(sendMyPosition)))));
+                .icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getLocationView(pickMode)))));
     }
 
     @Override
@@ -306,6 +375,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The mode and point are kept per instance, so recreation does not depend on the static
+        // fields, which a later launch may have overwritten.
+        outState.putBoolean(EXTRA_PICK_MODE, pickMode);
+        if (!pickMode) {
+            outState.putDouble(EXTRA_LATITUDE, showLatitude);
+            outState.putDouble(EXTRA_LONGITUDE, showLongitude);
+        }
     }
 
     @Override
@@ -382,11 +458,11 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        return getLocationView(sendMyPosition);
+        return getLocationView(pickMode);
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
-        return getLocationView(sendMyPosition);
+        return getLocationView(pickMode);
     }
 }
